Every role in the database helper is handled by its own static field, its own factory and its own getter. The four copies differ only in which field they touch and, for the read-only role, in opening the database readable. A caller holding a helper has no way to ask for "my database". It has to know which getter pairs with which factory, and calling the wrong one silently returns another role's database. The getters also read shared helper state without the lock that the factories take.

Wanted:
- Roles are addressed through a public `Role` type and a role-based factory.
- Each helper can open its own database through `getDatabase()`, readable for the read-only role and writable for the others.
- The existing four factories and four getters keep working exactly as they do now.

Today the class keeps four private static fields, `mainHelper`, `primaryHelper`, `readOnlyHelper` and `secondaryHelper`. Each has a synchronized factory that creates the helper on first use and returns the same object afterwards. Each also has an instance getter that reads the matching static field and opens its database. Three getters call `getWritableDatabase`. `getReadOnlyDatabase` calls `getReadableDatabase`. That one difference is the only thing that makes the read-only role behave differently, and it lives in a method name rather than in the helper itself.

The cost is that a helper object does not know what it is. The helper returned by `mainInstance` will happily answer `getPrimaryDatabase`, and that returns whatever the primary factory created, or throws `NullPointerException` if it was never called. The plugin store pairs each factory with the matching getter by hand, four times. Any new caller has to repeat that pairing and can get it wrong without the compiler noticing.

There is also a smaller flaw. The factories write the static fields inside `synchronized` static methods, but the getters read those fields with no lock at all. A helper created on one thread and read on another relies on some other happens-before edge to see the field.

I want each helper to carry its role, and the role to decide how its database is opened. I add a public nested enum `Role` with `MAIN`, `PRIMARY`, `READ_ONLY` and `SECONDARY`. The four static fields are replaced by a single `EnumMap<Role, DatabaseHelper>`, and the private constructor takes the role and stores it in a final field.

A new public synchronized factory, `instance(Role, Context, String, int)`, keeps the existing first-call-wins rule per role. It looks the role up in the map, creates and stores a helper only if none is there, and returns it. Its arguments after the first call for that role are ignored, exactly as the four old factories documented. Those four factories become one-line delegations to `instance` with their fixed role. The javadoc on `mainInstance`, which says the other three follow the same rule, stays true.

On the instance side I add `getRole()` and `getDatabase()`. The latter returns `getReadableDatabase()` when the role is `READ_ONLY` and `getWritableDatabase()` otherwise, called on this helper rather than on a static one. That is the method a caller holding any helper can use without knowing the pairing.

I considered simply rewriting the four existing getters to use `this`, since that would also remove the cross-role surprise. But it changes what they return when called on the "wrong" helper. The documented contract of `getMainDatabase` is precisely that it reads the shared main helper whichever instance calls it. Code elsewhere may depend on that, and the task asks to keep them working. So the old getters keep their semantics and gain a new path through a private synchronized `helperFor(Role)` lookup. That routes their reads through the same lock the factories use, which fixes the visibility gap without changing results.

They still throw `NullPointerException` when the matching factory has not run, because `helperFor` returns null from the map just as the old field was null. I keep the javadoc on `getMainDatabase` saying so and only reword "the static helper" to "the shared main helper". The comment on `getReadOnlyDatabase` also stays accurate: it is still the only one of those four getters that opens readable.

I also weighed a single generic getter taking a role instead of an instance method. It would still let a caller ask for a role different from the helper it holds, which is the very confusion I want to remove. An instance method tied to the stored role cannot be misused that way. The enum does not need its own read-only flag: with one read-only role, comparing against `Role.READ_ONLY` is clearer than a boolean that only one constant sets.

Examples under present and new code:
- `readOnlyInstance(context, dbName, 1)` followed by `getReadOnlyDatabase()` returns the readable database of the read-only helper. Under the new lines it does the same: the factory delegates to `instance(Role.READ_ONLY, ...)`, and `getReadOnlyDatabase` looks up `Role.READ_ONLY` and calls `getReadableDatabase`.
- `instance(Role.READ_ONLY, context, dbName, 1).getDatabase()` returns that same readable database.
- `mainInstance(context, dbName, 1).getDatabase()` returns a writable one.
- `mainInstance(...)` followed by `getPrimaryDatabase()` before `primaryInstance` has run still throws `NullPointerException`, as it does today.
- A second `mainInstance` call with a different name or version still returns the first helper.

Edge cases:
- Passing `null` as the role to `instance` makes `EnumMap.put` throw `NullPointerException` on first use. I leave that as is rather than adding a guard.
- `getDatabase` is not synchronized beyond what `SQLiteOpenHelper` already does internally, same as the old getters' open calls.
- `EnumMap` needs the `java.util` imports, which I add.

A test should pin down:
- Each legacy factory returns the same object as `instance` with the corresponding role.
- Repeated calls with different arguments return the first helper.
- `getRole()` matches the factory used.
- `getDatabase()` on the read-only helper goes through the readable path while the others go through the writable one.
- The old getters still return the shared role's database regardless of the calling instance, and still throw when that role was never created.

@@ -9,15 +9,46 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private static DatabaseHelper mainHelper;
-    private static DatabaseHelper primaryHelper;
-    private static DatabaseHelper readOnlyHelper;
-    private static DatabaseHelper secondaryHelper;
+    /**
+     * The roles a helper can be created for. Each role has at most one helper per process.
+     */
+    public enum Role {
+        MAIN,
+        PRIMARY,
+        READ_ONLY,
+        SECONDARY
+    }
 
-    private DatabaseHelper(final Context context, final String dbName, final int dbVersion) {
+    private static final Map<Role, DatabaseHelper> helpers = new EnumMap<>(Role.class);
+
+    private final Role role;
+
+    private DatabaseHelper(final Context context, final String dbName, final int dbVersion, final Role role) {
         super(context, dbName, null, dbVersion);
+        this.role = role;
+    }
+
+    /**
+     * Context, name and version apply only on the first call for a role; later calls for the same
+     * role return the existing helper and ignore their arguments.
+     */
+    public static synchronized DatabaseHelper instance(final Role role, final Context context, final String dbName, final int dbVersion) {
+        DatabaseHelper helper = helpers.get(role);
+        if (helper == null) {
+            helper = new DatabaseHelper(context, dbName, dbVersion, role);
+            helpers.put(role, helper);
+        }
+
+        return helper;
+    }
+
+    private static synchronized DatabaseHelper helperFor(final Role role) {
+        return helpers.get(role);
     }
 
     /**
@@ -25,35 +56,19 @@
      * helper and ignore their arguments. The other three factories follow the same rule.
      */
     public static synchronized DatabaseHelper mainInstance(final Context context, final String dbName, final int dbVersion) {
-        if (mainHelper == null) {
-            mainHelper = new DatabaseHelper(context, dbName, dbVersion);
-        }
-
-        return mainHelper;
+        return instance(Role.MAIN, context, dbName, dbVersion);
     }
 
     public static synchronized DatabaseHelper primaryInstance(final Context context, final String dbName, final int dbVersion) {
-        if (primaryHelper == null) {
-            primaryHelper = new DatabaseHelper(context, dbName, dbVersion);
-        }
-
-        return primaryHelper;
+        return instance(Role.PRIMARY, context, dbName, dbVersion);
     }
 
     public static synchronized DatabaseHelper readOnlyInstance(final Context context, final String dbName, final int dbVersion) {
-        if (readOnlyHelper == null) {
-            readOnlyHelper = new DatabaseHelper(context, dbName, dbVersion);
-        }
-
-        return readOnlyHelper;
+        return instance(Role.READ_ONLY, context, dbName, dbVersion);
     }
 
     public static synchronized DatabaseHelper secondaryInstance(final Context context, final String dbName, final int dbVersion) {
-        if (secondaryHelper == null) {
-            secondaryHelper = new DatabaseHelper(context, dbName, dbVersion);
-        }
-
-        return secondaryHelper;
+        return instance(Role.SECONDARY, context, dbName, dbVersion);
     }
 
     @Override
@@ -64,29 +79,40 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
+    public Role getRole() {
+        return role;
+    }
+
     /**
-     * Reads the static helper, not this instance, so it returns the main database whichever helper
+     * Opens this helper's own database: readable for the read-only role, writable for every other role.
+     */
+    public SQLiteDatabase getDatabase() {
+        return role == Role.READ_ONLY ? getReadableDatabase() : getWritableDatabase();
+    }
+
+    /**
+     * Reads the shared main helper, not this instance, so it returns the main database whichever helper
      * calls it, and it throws NullPointerException if mainInstance has not run yet.
      */
     @SuppressWarnings("WeakerAccess")
     public SQLiteDatabase getMainDatabase() {
-        return mainHelper.getWritableDatabase();
+        return helperFor(Role.MAIN).getWritableDatabase();
     }
 
     @SuppressWarnings("WeakerAccess")
     public SQLiteDatabase getPrimaryDatabase() {
-        return primaryHelper.getWritableDatabase();
+        return helperFor(Role.PRIMARY).getWritableDatabase();
     }
 
     @SuppressWarnings("WeakerAccess")
     public SQLiteDatabase getReadOnlyDatabase() {
         // The only getter that uses getReadableDatabase instead of getWritableDatabase.
-        return readOnlyHelper.getReadableDatabase();
+        return helperFor(Role.READ_ONLY).getReadableDatabase();
     }
 
     @SuppressWarnings("WeakerAccess")
     public SQLiteDatabase getSecondaryDatabase() {
-        return secondaryHelper.getWritableDatabase();
+        return helperFor(Role.SECONDARY).getWritableDatabase();
     }
 
 }
